Dialogs built on this base can never be dismissed by tapping outside them, because that choice is fixed for every subclass. Some dialogs, such as simple notices, should close on an outside tap. Subclasses and callers need a way to enable this, while today's behaviour stays the default.

Right now `init` always ends with `dialog.setCanceledOnTouchOutside(false)`, so there is no hook or setter to turn this on. A subclass that wants an outside tap to cancel has to reach into the public `dialog` field after construction and call the Android method itself. Subclasses already customise themselves through protected hooks such as `getPaddingHorizontal`, and callers chain public setters such as `setHost`. Cancel-on-outside-touch should work the same way.

I want two entry points. The first is a protected hook, `isCanceledOnTouchOutside`, that returns false by default and is read where the hard-coded false is now. It suits subclasses whose behaviour is fixed. `init` runs from the constructor, so the hook runs before any subclass field is assigned, like the padding hooks. Its documentation should say it has to return a constant. For a dialog that only learns the choice later, the second entry point is a public, chainable `setCanceledOnTouchOutside(boolean)` that forwards to the Dialog and returns this, following `setHost`. A constructor parameter is a poor fit. Several subclasses already pass through the two-argument constructor, and a third argument would push every one of them to change.

Nothing existing changes. The hook returns false, so every current subclass still gets `setCanceledOnTouchOutside(false)`, exactly as before. The class header says that touching outside does not cancel. That needs to become "by default", or it becomes wrong. The new setter name is the same as Dialog's own method, but `BaseDialog` does not extend Dialog, so nothing collides. One Android detail belongs in the note: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which is normally what a caller wants.

Two examples. A plain subclass that overrides nothing: a tap outside does nothing today and still does nothing afterwards. A subclass whose hook returns true: today the tap is ignored, afterwards it cancels the dialog. Calling `setCanceledOnTouchOutside(true)` on an already built dialog has the same effect. A test should check that the default stays non-cancelling and that both the override and the setter switch outside taps on.

@@ -3,7 +3,7 @@
  * exit animation, and theme together. The constructor inflates the subclass layout, builds the
  * Dialog and sizes its window to full width with wrapped height. Subclasses supply the layout id,
  * may override the padding hooks, and call initView themselves once their own fields are set.
- * Touching outside does not cancel the dialog.
+ * Touching outside does not cancel the dialog by default; a subclass hook or a setter can turn it on.
  */
 package com.torverio.widget.common;
 
@@ -66,7 +66,24 @@
         p.gravity = getGravity();
         p.windowAnimations = getAnimationStyle();
         dialogWindow.setAttributes(p);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
+    /**
+     * Read once from the constructor, before subclass fields are assigned, so it should return a
+     * constant. Returns false, so touching outside does not cancel by default.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Changes at run time whether touching outside cancels the dialog; true also makes the dialog
+     * cancelable. Returns this so the call can be chained.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
 
